Every id in `ScreenActionRouter.invoke()` carries its own copy of one of only five store-and-return bodies: flip, null, true, false, or a dialog name. This makes the switch several times larger than its behaviour needs, in a method that runs on every tap. Each id should keep exactly today's effect.

`invoke()` is a single switch over `id`. Almost every case ends in one of a few identical bodies: `this.state.setValue(...)` followed by `return Unit.INSTANCE`. The flip body appears for ids 1, 2, 7, 12 and the default. The null dismissal appears for 3, 4, 5, 6 and 11. `Boolean.FALSE` appears for 14, 15 and 17, and `Boolean.TRUE` for 0, 13 and 16. The Java compiler does not merge identical case bodies, so each copy becomes its own code. The method is therefore far larger than what it does. That works against the runtime treating a small, frequently called lambda body as cheap to inline, and it costs code-cache space for nothing.

I want to group the ids that share a body under stacked case labels, so each distinct body exists once. I considered splitting the router into several small classes, one per behaviour. That would change how callers build it by id, and the constructor comment states that callers choose by fixed id. The ids, the constructor and the `Function0` contract therefore stay as they are. Only the layout of the labels changes. Label order inside a switch has no semantic effect, so I can move ids 1, 2, 7 and 12 directly above `default` and let them fall into the flip body. Id 11 joins the null group next to 3 to 6. Ids 13 and 16 share the true body, and 14, 15 and 17 share the false body. Id 0 stays alone at the top, and so do the dialog-name ids 8 to 10, since each has a distinct value. I keep every per-id comment on its label so the mapping stays readable, and the comment about the default covering 18 and unlisted ids stays directly above `default`.

The one hazard is accidental fall-through into the wrong body. Every group must end in its return before the next group's labels begin. A test should iterate ids 0 to 18 plus an out-of-range value and check the resulting state against the current mapping. For example, id 7 with state true gives false, both now and afterwards. Id 11 with state "lock" gives null in both cases. Id 17 gives false, and id 12 with false gives true.

@@ -28,32 +28,16 @@
                 // AccountTabLogoutLambda's row: logout.value = true opens AccountTab's confirmation.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                // PasswordField's show/hide button: visible = !visible
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 2:
-                // ResellerNewScreen's contacts switch flips the flag.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 3:
                 // Ids 3 to 5 are the dismissals of ServiceDetailScreen's three dialogs (label, revoke,
                 // lock) on the same state; each closes it with dialog.value = null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 // ServiceDetailNotice: the notice is dismissed by setting it to null.
+            case 11:
+                // DismissDialogLambda: dialogDelegate.value = null
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                // ServiceDetailCardContent's QR button: showQr.value = !showQr.value
-                this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 8:
                 // ServiceDetailMenuLambda's rows open the "label", "revoke" and "lock" dialogs.
@@ -65,33 +49,27 @@
             case 10:
                 this.state.setValue("lock");
                 return Unit.INSTANCE;
-            case 11:
-                // DismissDialogLambda: dialogDelegate.value = null
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                // StoreTab's expand switch flips the flag.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 13:
                 // The close-ticket button (TicketCloseButton): closing.value = true
+            case 16:
+                // LockScreen's forgotten-PIN button and its confirmation: confirmRelock = true / false
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 // TicketChatScreen lowers the flag once the close request has run: closing.value = false
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 // AccountTab's logout confirmation: onDismiss = { logout = false }
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                // LockScreen's forgotten-PIN button and its confirmation: confirmRelock = true / false
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 1:
+                // PasswordField's show/hide button: visible = !visible
+            case 2:
+                // ResellerNewScreen's contacts switch flips the flag.
+            case 7:
+                // ServiceDetailCardContent's QR button: showQr.value = !showQr.value
+            case 12:
+                // StoreTab's expand switch flips the flag.
             // Covers 18 and any unlisted id.
             default:
                 // The login screens' visibility switch (PasswordFieldContent) flips the flag.
